Searching the FAQ screen only looks at question titles, and only as one contiguous piece of text. Typing "pay card" finds nothing unless a title contains exactly "pay card", and a question whose answer explains the topic is never found if its title uses other words. A lone space also narrows the list oddly. Search should treat the query as separate words and keep a question when every word appears in its title or in the readable text of its answer, with title matches listed first. The matched words should stand out in bold in the shown titles.

Today the search runs through ItemFilter.performFiltering. It lower-cases the whole constraint into one filterString and keeps each QA from mOriginalQAList whose lower-cased title contains that string. publishResults then swaps mQAList for the result and calls notifyDataSetChanged. The answer text in qa.content is never looked at, and the constraint is never split, so the query has to match one contiguous stretch of a title.

That is too strict for a question-and-answer screen. Users type a few words that describe their problem, not a title fragment in its exact order. Take two items: "Pay by card" and "How to pay?", the second with the answer "<p>Use your card at the counter</p>". The query "pay card" lowercases to "pay card", and neither title contains that substring, so the list goes empty. A query for "counter" also finds nothing, although the word sits right in an answer. Whitespace is handled just as literally: a single space becomes filterString " ", which keeps only titles that contain a space, an odd narrowing for what is really an empty query.

I want the query split on whitespace into lower-cased keywords, with an item kept when each keyword appears either in its title or in its answer. A blank or all-space query gives no keywords, and with no keywords every item passes, which matches what an empty query does now. Under the new rule, "pay card" keeps "Pay by card" because both words are in the title, and keeps "How to pay?" because "pay" is in the title and "card" is in the answer.

Searching the answer raises one problem. The content is handed to WebActivity.loadDataToWv and rendered in a WebView, so it is probably HTML. Matching raw markup would make "div", "span" or "href" hit almost every answer, and style or script blocks would add more noise. So before matching I reduce the content to what a reader sees: script and style blocks are dropped, every remaining tag becomes a space, the few common entities (nbsp, lt, gt, quot, #39, amp) are turned back into characters, runs of whitespace collapse, and the result is lower-cased. Amp is decoded last so that an escaped "&amp;lt;" does not turn into "<" twice. This is a plain regex pass, not a full HTML parser, and it does not need to be one, since it only decides what counts as a match and nothing is shown from it. I assume qa.content is a String, since it goes straight to the WebView loader. Null content becomes empty text, so the keywords must then come from the title.

I do not want to parse the HTML with a framework helper here. performFiltering runs on the filter's worker thread, and a regex over a String keeps that step free of any view or HTML-handling classes. The answers are FAQ entries, so running the regex over each of them on every keystroke should be cheap. I also do not want to cache the stripped text per item in the constructor. mOriginalQAList is the very list the activity passes to getInstance, and the activity probably still holds showList and may change it, so a parallel cache could drift out of step. Working it out at filter time always matches the items being scanned.

Order matters once answers count. An item whose title alone carries every keyword is almost surely what the user meant, while an item that matches only with help from the answer is a weaker hit. So I gather two lists while scanning: title matches and answer-assisted matches. Each keeps the original order, and the title matches come first. For the example above, if "How to pay?" comes before "Pay by card" in the original list, the result is now "Pay by card" followed by "How to pay?". With an empty query every item is a title match (containsAll over no keywords is true), so the order stays exactly as it was given, and an empty search box still shows the untouched list.

The check is short-circuited. The title test runs first, and the HTML is stripped only for items whose title does not already hold every keyword. Even then the keyword loop stops at the first word found in neither the title nor the answer.

Showing why an item matched is the other half of the feature. When a question appears because of its answer, the title gives no clue, but where the title does contain query words, marking them helps the user scan. getGroupView now sets the title through a helper that wraps each occurrence of each current keyword in a bold StyleSpan. The occurrences are found by indexOf on the lower-cased title, and the spans are applied to a SpannableString of the original title, so the capitals stay as they are.

The keywords have to reach getGroupView somehow. The FilterResults only carry the list, so I keep a new field with the keywords of the query that produced mQAList. It is set in publishResults by splitting that method's constraint argument again. That is the same CharSequence performFiltering received, so the two always agree. publishResults and getGroupView both run on the UI thread, so the field needs no synchronisation, and a filter still in flight on the worker thread never touches it. The field starts empty, so titles look exactly as they do now until the first search is published, and they go back to plain once the box is cleared.

Highlighting has one edge case. For some characters, lower-casing changes the string's length, so an index found in the lower-cased title may not line up with the original. I stop marking a keyword if its end would run past the original title's length, so setSpan is never called out of range. In the worst case a highlight is slightly off in such a title; the app does not crash. An empty keyword cannot reach the search loop, because splitting the trimmed, non-empty query on whitespace yields no empty pieces, so indexOf never loops on a zero-length match. A null title returns as it is, and setText accepts null just as it does now.

Recycled group views are safe too. setText replaces the whole text along with its spans, so a bold stretch from an earlier bind does not carry over to the next title drawn in that row.

Several comments have to change with the behaviour. The header comment says filtering picks a subset of mOriginalQAList without saying how; it should describe the keyword, title-and-answer rule, the ordering and the bold highlighting. The comment in performFiltering describes the single-substring "Pay" example and has to describe keyword matching instead. The publishResults comment should say that the keywords, too, are swapped only on the UI thread. The debug log keeps its "filterString=" label but now prints the raw constraint, since there is no single lower-cased string any more.

The caller keeps working unchanged: QAActivity still calls getInstance(this, showList) and getFilter().filter(String.valueOf(s)), and nothing it calls is renamed or re-typed. What it will notice is behavioural and wanted: more items survive multi-word queries, items can surface through their answers, title matches come first, a blank query shows everything, and titles show bold keywords.

A test should pin several things. "pay card" over the two sample items returns both, with "Pay by card" first whatever the input order. A query that only matches an HTML tag name, such as "div" against "<div>Hello</div>", returns nothing. A word found only in the answer text, like "counter", returns that item. A query of just spaces returns the full list in its original order. A keyword in a nbsp-separated or amp-escaped answer matches its plain form. On the highlighting side, after "pay" is published, the bound title "How to pay?" carries one bold span over "pay" from index 7 to 10.

@@ -2,13 +2,18 @@
  * Feeds an ExpandableListView with question-and-answer items. Each QA becomes a group row showing
  * its title and exactly one child row that renders its content in a WebView. Group and child rows
  * are inflated from the same item_dash_menu layout, with a holder object stored as the view tag so
- * recycled rows skip re-inflation. Filtering through getFilter replaces mQAList with a subset of
- * mOriginalQAList, and notifyDataSetChanged makes the list re-read counts and views from the new
- * list.
+ * recycled rows skip re-inflation. Filtering through getFilter replaces mQAList with the items of
+ * mOriginalQAList whose title or visible answer text holds every word of the query, title matches
+ * first, and notifyDataSetChanged makes the list re-read counts and views from the new list. The
+ * query words are drawn in bold wherever they appear in a shown title.
  */
 package com.melmelin.mapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
     private List<QA> mQAList, mOriginalQAList;
 
     /**
+     * Lower-cased keywords of the query that produced mQAList. Titles are drawn with these words
+     * in bold. Empty until the first filter result is published, and empty again after a blank
+     * query.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
      * Scratch holders reused across calls. Each getGroupView or getChildView call overwrites them,
      * so they only describe the row currently being bound.
      */
@@ -120,7 +132,7 @@
         // ClassCastException.
         mGroupViewTag.titleTv = (TextView) convertView.findViewById(R.id.title);
         mGroupViewTag.titleTv.setTextSize(((BaseActivity) mContext).getTextSize(1));
-        mGroupViewTag.titleTv.setText(mQAList.get(groupPosition).title);
+        mGroupViewTag.titleTv.setText(highlightKeywords(mQAList.get(groupPosition).title));
 
         // 當使用深色版面時，字卡顏色白色
         if (BaseActivity.mStyle == 1) {
@@ -195,6 +207,92 @@
         return new QAExpandAdapter(context, QAList);
     }
 
+    /**
+     * Splits a query into lower-cased keywords on whitespace. A null or blank query gives no
+     * keywords, which lets every item through.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().toLowerCase().trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reduces an answer's HTML to plain lower-cased text so that searching matches the words a
+     * reader sees in the WebView, not tag names, attributes, scripts or styles.
+     */
+    private static String toSearchableText(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        String text = html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        return text.replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Tells whether every keyword occurs in the text. With no keywords this is always true.
+     */
+    private static boolean containsAll(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps each occurrence of the current keywords in the title in a bold span. Without keywords
+     * the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.length == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        SpannableString spannable = new SpannableString(title);
+
+        for (String keyword : mKeywords) {
+            int start = lowerTitle.indexOf(keyword);
+
+            while (start >= 0) {
+                int end = start + keyword.length();
+
+                // Lower-casing can change the length of some characters, so a match that would
+                // run past the original title is left unmarked rather than thrown on.
+                if (end > title.length()) {
+                    break;
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(keyword, end);
+            }
+        }
+
+        return spannable;
+    }
+
     private class GroupViewTag {
         TextView titleTv;
         ImageView arrowImg;
@@ -209,24 +307,49 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the title: the constraint "Pay"
-            // becomes "pay" and keeps a title like "How to pay?". An empty constraint matches
-            // every item, because any string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split on whitespace into lower-cased keywords, and an item is kept only
+            // if every keyword appears, case-insensitively, in its title or in the visible text of
+            // its answer: "Pay card" keeps a title "How to pay?" whose answer mentions "card". A
+            // blank query has no keywords and so keeps every item.
+            String[] keywords = splitKeywords(constraint);
 
             FilterResults filterResults = new FilterResults();
 
-            List<QA> mTempQAList = new ArrayList<>();
-
-            Log.d(TAG, "filterString=" + filterString);
+            // Items whose title alone holds every keyword come first, in their original order,
+            // followed by items that only match with help from the answer text.
+            List<QA> mTitleQAList = new ArrayList<>();
+            List<QA> mContentQAList = new ArrayList<>();
+
+            Log.d(TAG, "filterString=" + constraint);
 
             // Scanning mOriginalQAList rather than mQAList means each new query starts from the
             // full list, so deleting characters can widen the results again.
             for (QA qa : mOriginalQAList) {
-                if (qa.title.toLowerCase().contains(filterString)) {
-                    mTempQAList.add(qa);
+                String title = qa.title.toLowerCase();
+
+                if (containsAll(title, keywords)) {
+                    mTitleQAList.add(qa);
+                    continue;
+                }
+
+                // The answer is stripped only when the title alone does not already match.
+                String content = toSearchableText(qa.content);
+                boolean matched = true;
+
+                for (String keyword : keywords) {
+                    if (!title.contains(keyword) && !content.contains(keyword)) {
+                        matched = false;
+                        break;
+                    }
+                }
+
+                if (matched) {
+                    mContentQAList.add(qa);
                 }
             }
+
+            List<QA> mTempQAList = new ArrayList<>(mTitleQAList);
+            mTempQAList.addAll(mContentQAList);
 
             filterResults.count = mTempQAList.size();
             filterResults.values = mTempQAList;
@@ -237,7 +360,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults filterResults) {
             // Android runs performFiltering on a worker thread and calls this method on the UI
-            // thread afterwards, so the displayed list is only swapped here.
+            // thread afterwards, so the displayed list and its highlight keywords are only swapped
+            // here.
+            mKeywords = splitKeywords(contraint);
             mQAList = (List<QA>) filterResults.values;
 
             notifyDataSetChanged();
